The post page tests for voting, reporting and blocking wait only until the server has stored the result, then check the page or its message at once. A reply still on its way can fail a correct page. These checks should tolerate that delay, and the counts after a down vote, unchecked today, should be verified too.

The vote steps tap a button, wait until post.votes holds the expected value, and then, except after the first down tap, assert the counter text with a plain assertTrue. The report and block steps do the same with mServer.getStore().messages and mAnna.blocked, followed by an immediate look at ShadowToast. All of these waits look at the server's side. The store changes while the request is being served, so the reply has probably not always reached the page when the wait ends. The assertions after it then depend on timing.

Take the up vote. The store already says "up" but the page still shows "Up 0 Down 0 Shares 0". Today the assertion looks once, finds no "Up 1 Down 0 Shares 0" and fails, although the page would be right a moment later. With the counter text as the condition of a second waitUntil, the test goes on once the text appears. The down vote has the opposite gap: if the page stayed on "Up 1 Down 0 Shares 0" after the store turned to "down", nothing there would notice. Waiting for "Up 0 Down 1 Shares 0" closes that, and it also means the second down tap is made on a page that already shows the first one.

I keep the waits on the store, because they prove that the server received the vote, the report and the block; a page that only changed its own text must not pass. Calling settle() before each assertion is the other choice, but I would have to check how much it guarantees about a reply in flight, whereas waitUntil names the exact outcome expected. It presumably fails with its label when the condition never holds, so no check becomes optional.

For the block, waiting for "Viner blocked" before the menu is opened again matters as well: the "Unblock this viner" entry probably depends on the page having handled the reply. The expected texts stay exactly as they are, and the comment about waiting on the stored vote has to describe both waits.

@@ -49,17 +49,18 @@
         assertNotNull(find(root, R.id.media_image_container, null));
 
         click(find(root, R.id.vote_up_button, null));
-        // Each vote click is followed by a wait on the stored vote before the counter text is
-        // checked.
+        // Each vote click is followed by a wait on the stored vote and then one on the counter
+        // text, since the store changes before the answer has reached the page.
         waitUntil("an up vote", () -> "up".equals(post.votes.get(mAnna.id)));
-        assertTrue(visibleTexts(root).contains("Up 1 Down 0 Shares 0"));
+        waitUntil("the up vote shown", () -> visibleTexts(root).contains("Up 1 Down 0 Shares 0"));
         click(find(root, R.id.vote_down_button, null));
         waitUntil("a down vote", () -> "down".equals(post.votes.get(mAnna.id)));
+        waitUntil("the down vote shown", () -> visibleTexts(root).contains("Up 0 Down 1 Shares 0"));
         // A second down tap takes the vote away, so the vote map empties and the counts go back to
         // 0.
         click(find(root, R.id.vote_down_button, null));
         waitUntil("no vote", () -> post.votes.isEmpty());
-        assertTrue(visibleTexts(root).contains("Up 0 Down 0 Shares 0"));
+        waitUntil("no vote shown", () -> visibleTexts(root).contains("Up 0 Down 0 Shares 0"));
 
         click(find(root, R.id.first_tag_follow_button, null));
         // Follows are checked on the store: tag 701 is Pizza Place and category 21 is Restaurants.
@@ -124,13 +125,16 @@
         assertEquals("post", mServer.getStore().messages.get(0).get("type"));
         // The report is stored with the type post and the post id as a string.
         assertEquals(String.valueOf(post.id), mServer.getStore().messages.get(0).get("id"));
-        assertTrue(ShadowToast.showedToast("Thank you, your report has been sent"));
+        // The toasts come with the server's answer, which can arrive after the store has changed.
+        waitUntil("the thanks for the report",
+                () -> ShadowToast.showedToast("Thank you, your report has been sent"));
 
         click(find(root, R.id.more_button, null));
         pick("Block this viner");
         confirm(page, "confirm_block_dialog", "Do you want to block this viner?");
         waitUntil("Bob blocked", () -> mAnna.blocked.contains(mBob.id));
-        assertTrue(ShadowToast.showedToast("Viner blocked"));
+        // The menu is opened again only after the page has heard of the block.
+        waitUntil("the block confirmed", () -> ShadowToast.showedToast("Viner blocked"));
         click(find(root, R.id.more_button, null));
         // Once the block is stored, the menu offers Unblock this viner.
         assertTrue(popupRows().contains("Unblock this viner"));
